When the feedback list is opened again after the staff reply, the test only checks the reply row at the top. The user's own entry below it is never looked at. A list that garbles that entry's text or shows the wrong sender for it would still pass, as long as there are two rows. The reopened list should be shown to keep the original entry, with its text and sender, directly under the reply.

After the reply arrives, the test waits until `again.getAdapter().getCount() == 2`. It then reads only position 0, expecting content "下个版本改进" and sender "客服". Row 1 is covered by the count alone. For example, a reopened list holding [reply, a row with empty content] passes today, and so does one where the user's entry comes back labelled as staff. The test's purpose is that the reply shows first and the user's entry is still there. Only the first half of that is pinned.

I don't want to hard-code what the user's row shows as the sender. That depends on how the test backend names the signed-in user, and guessing a literal would tie the test to data it doesn't own. The first list already has the answer. Once `listView` has exactly one row, row 0 of that list is the user's own entry as the app renders it. So I read `R.id.feedback_uname` from that row with the existing `text` helper and keep it as `author`. `text` asks the adapter for a fresh view, so reading the row needs no layout and changes nothing in the list.

In the reopened list I then assert two things about position 1. Its content must still be "课表页面太挤", and its sender must equal `author`. The existing checks on position 0 stay as they are. The comment above them is extended to say that the row below the reply is checked too. With the reopened rows [reply/客服, 课表页面太挤/author], all checks pass. With [reply/客服, 课表页面太挤/客服], the sender check now fails where it passed before.

For edge cases: `author` is read only after the wait for exactly one row, so position 0 always exists. If the app renders an empty sender name, the comparison is still valid, because the same rendering is compared with itself. No helper or import changes. Only `assertEquals` and `text` are used, and both are already in the file.

@@ -62,6 +62,9 @@
         controller.pause().resume();
         TestBackend.idleUntil(() -> listView.getAdapter().getCount() == 1);
         assertEquals("课表页面太挤", text(listView, 0, R.id.feedback_list_content));
+        // The sender the list shows for the user's own entry, kept so the same row can be
+        // recognised once the reply sits above it.
+        String author = text(listView, 0, R.id.feedback_uname);
 
         TestBackend.settle(1100); // the server counts seconds: the reply comes after the list was read
         TestBackend.replyToLatestFeedback(mobile, "下个版本改进");
@@ -73,10 +76,12 @@
         ListView again = (ListView) Robolectric.buildActivity(FeedbackListActivity.class,
                 TestBackend.click(home, home.getWindow().getDecorView(), R.id.feedback)).setup().get().findViewById(R.id.feedback_list);
         // Two rows, the reply and the original entry; the reply sitting at index 0 shows the
-        // newest comes first.
+        // newest comes first, and the entry below it keeps its text and its sender.
         TestBackend.idleUntil(() -> again.getAdapter().getCount() == 2);
         assertEquals("下个版本改进", text(again, 0, R.id.feedback_list_content));
         assertEquals("客服", text(again, 0, R.id.feedback_uname));
+        assertEquals("课表页面太挤", text(again, 1, R.id.feedback_list_content));
+        assertEquals(author, text(again, 1, R.id.feedback_uname));
         // Resuming home refetches the unread count; the reply was read when the second list
         // loaded, so the badge should now be invisible.
         homeController.pause().resume();
